The custom text view only lays its text out for a width given through setWidth, and only when the text or font size is set. Views that never get a width, or that get one after the text, keep lines laid out for the wrong width until the text is set again. _setText also lays out with whatever size the paint had before, not the size it has just stored, and _setFontSize fails when the layout yields no lines. The lines should always match the real width and the current font size, and be rebuilt whenever either changes.

Today the view keeps a private `width` field that only the overridden setWidth writes. Both _setText and _setFontSize build a CoreChapter from title, sb, that `width`, the stored `height` and the paint `p`, take its line list and move mHeight to the bottom of the last line. onMeasure never looks at the lines. It turns the width spec into a width and the height spec into mHeight, min(mHeight, spec) or the spec size. So the lines are frozen at whatever `width` held when text was last set.

That causes three problems. A view whose caller never calls setWidth hands CoreChapter a width of 0. Some callers only call _setText or _setBgColor and never set a width, so this case probably happens. CoreChapter then probably breaks the text as if no room were available, even though the parent later measures the view at a real width. A caller that sets the width after the text gets nothing either, because setWidth only stores the number. Some callers call setHeight and setWidth separately from setting text, and in that order the lines stay at the old width. The width is really a layout input, and the view should re-lay out when that input changes.

The second problem is the paint. init() sets `p`'s text size from CoreTextParams.COMM_WordSize when the view is built. _setText then stores the ts19 resource size into COMM_WordSize but never passes it to `p`, so CoreChapter measures with the size the paint happened to have. _setFontSize does call p.setTextSize first, which shows the intent. Because COMM_WordSize is shared, another view's _setFontSize can easily leave this view's paint out of step with it.

The third problem is in _setFontSize. It reads clines.get(clines.size() - 1) without the emptiness check that _setText has, so a layout that yields no lines throws there.

I want one private place that builds the lines. It syncs the paint size to COMM_WordSize, builds the CoreChapter for a given width, records that width and updates mHeight. Both entry points and the width-change paths go through it. The two entry points differ today on one point: _setFontSize adds _paddingBottom under the last line and _setText does not. That difference has to survive re-layouts triggered by a width change. If I dropped it, every _setText caller's height would change, and at least one caller zeroes the padding on purpose, which suggests it is relied on. So I keep a flag that each entry point sets, true for _setFontSize and false for _setText, and the shared builder adds the padding only when the flag is on. The empty case in the shared builder does what _setText does today: mHeight keeps its previous value. That fixes the _setFontSize crash without a separate guard.

The builder must not call requestLayout, because I also want to call it from onMeasure. Requesting a layout while being measured would loop. The entry points and setWidth therefore keep doing their own requestLayout and invalidate after calling it.

Choosing the width works like this. An explicit width above 0 from setWidth wins and is used at once, exactly as today. Without one, a wrapper tries the width from the last measure, because a recycled row view in a list already has one. If neither is known, it drops the old lines and marks the layout as pending. onMeasure then handles the rest. When there is no explicit width and either a layout is pending or lines exist for a different width than the one just measured, it builds them for the measured width before it measures the height. That way measureHeight sees an mHeight that belongs to the current width.

I considered laying out in onSizeChanged instead. That runs after the parent has already taken the measured height, so the height would be one pass late. Measuring is the only point where the new line count can still affect the view's own height. I also considered always laying out from getMeasuredWidth and dropping the explicit width. That would change the result for every caller that passes the screen width on purpose, and they should keep getting what they get now.

setWidth returns early when the value does not change. Otherwise it stores the value and re-lays out only when text has already been set, meaning there are lines or a layout is pending. The early return matters because TextView's own constructor may call setWidth from an android:width attribute. That happens before this class's fields and paint exist, and the field initialisers then reset `width` to 0 anyway, so nothing may run there. With clines null and the pending flag false during the super constructor, nothing does. Passing 0 or less is a way to hand the width back to measuring. The self-assignment calls setWidth(width) in both entry points did nothing, and with the new setWidth they would only take the early return, so they can go.

Before this, _setFontSize ended by calling init() to rebuild the paint at the new size. I keep that call. A deferred layout then uses the rebuilt paint, which has the same size, and the builder sets the size again anyway. The early return in _setFontSize when title and sb are both empty stays, with its effect of leaving COMM_WordSize untouched.

One existing quirk stays as it is. Each layout calls setHeight(mHeight), so the stored `height` handed to the next CoreChapter becomes the last computed height. I do not change that here, because CoreChapter's use of the height is outside this class.

Take a view that is never given a width and is placed in a parent that measures it at 720 exactly. Today _setText builds lines for width 0, and the 720 from the measure is ignored. With the new code _setText finds no width, marks the layout pending and clears the lines. The measure that follows requestLayout then builds them for 720. If the parent later measures at 1080, the lines are rebuilt for 1080 on that pass.

Heights stay as they are. Take a last line with startY 400 and mLineMaxHeight 35 and a padding of 30. After _setFontSize the height is 465, before and after the change. After _setText it is 435, and a later width change keeps 435 because the flag stays off.

For the paint, suppose `p` still holds 40 from construction and the ts19 resource resolves to 38. Today _setText stores 38 globally but measures the lines with 40. Now it measures them with 38.

Tests should pin down four things. First, text set with no width lays out for the measured width. Second, a later setWidth re-lays out, while setting the same width again does nothing. Third, _setFontSize on text that yields no lines keeps the previous mHeight instead of throwing. Fourth, the padded and unpadded heights match the numbers above. getSb must still return the stored body text. The header comment and the setWidth comment both claim things the new code changes, so both get reworded.

@@ -1,7 +1,9 @@
 /*
  * A TextView that draws its own text. _setText or _setFontSize builds a CoreChapter from the
- * title, the body, the stored width and height and the view's paint, keeps its list of
- * CoreTextLine objects, and sets the view height to the bottom of the last line. onMeasure reports
+ * title, the body, the layout width, the stored height and the view's paint, keeps its list of
+ * CoreTextLine objects, and sets the view height to the bottom of the last line. The layout width
+ * is the one given to setWidth; while none is given, the lines wait for onMeasure and are laid out
+ * for the width the parent offers, and again whenever that width changes. onMeasure reports
  * that height within the parent's constraints, and onDraw asks each line to draw itself at its
  * stored position. Font size and text color live in CoreTextParams, so changing them here affects
  * every view using those settings.
@@ -34,6 +36,14 @@
 	private float _paddingBottom = 30;
 	private float _paddingTop = -20;
 
+	// Width the current lines were laid out for; 0 while none are laid out.
+	private int layoutWidth = 0;
+	// True when text is waiting for a width to be laid out with.
+	private boolean layoutPending = false;
+	// Whether the bottom padding is added below the last line (_setFontSize adds it, _setText
+	// does not).
+	private boolean padLastLine = false;
+
 	public SuperTextView(Context context) {
 		super(context);
 		init();
@@ -52,13 +62,22 @@
 	}
 
 	/**
-	 * Only records the width used to lay out lines; it does not call the TextView version, so the
-	 * view's layout size is not changed here.
+	 * Records the width used to lay out lines; it does not call the TextView version, so the
+	 * view's layout size is not changed here. When text is already set and the width differs, the
+	 * lines are laid out again for it. A width of 0 or less leaves the lines to follow the measured
+	 * width.
 	 */
 	@Override
 	public void setWidth(int width) {
-
+		if (this.width == width) {
+			return;
+		}
 		this.width = width;
+		if (clines != null || layoutPending) {
+			relayout();
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -143,17 +162,9 @@
 		}
 		CoreTextParams.COMM_WordSize = size;
 		p.setTextSize(CoreTextParams.COMM_WordSize);
-		cc = new CoreChapter(title, sb, width, height, p);
-		clines = cc.getCoreLines();
-		setWidth(width);
-		CoreTextLine ctl = clines.get(clines.size() - 1);
-
-		// Height is the bottom of the last line plus the bottom padding: startY 400, line height
-		// 35 and padding 30 give 465.
-		mHeight = ctl.startY + (int) ctl.mLineMaxHeight
-				+ (int) _paddingBottom;
-		
-		setHeight(mHeight);
+		// Height is the bottom of the last line plus the bottom padding.
+		padLastLine = true;
+		relayout();
 		requestLayout();
 		invalidate();
 		// Recreates the paint at the new COMM_WordSize for later layouts.
@@ -172,26 +183,60 @@
 		CoreTextParams.COMM_WordSize = _fontSize;
 		this.sb = sb == null ? "" : sb;
 		this.title = title;
-		cc = new CoreChapter(title, this.sb, width, height, p);
+		// Height is the bottom of the last line, without the bottom padding.
+		padLastLine = false;
+		relayout();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Lays the lines out now when a width is known: the one given to setWidth, or else the width
+	 * from the last measure. Without either, the old lines are dropped and the layout waits for
+	 * onMeasure.
+	 */
+	private void relayout() {
+		int w = width > 0 ? width : getMeasuredWidth();
+		if (w > 0) {
+			layoutLines(w);
+		} else {
+			clines = null;
+			layoutPending = true;
+		}
+	}
+
+	/**
+	 * Builds the lines for the given width with the current COMM_WordSize and moves mHeight to
+	 * the bottom of the last line, plus the bottom padding when padLastLine is set: startY 400,
+	 * line height 35 and padding 30 give 465. With no lines, mHeight keeps its previous value.
+	 * Does not request a layout, so it is safe to call from onMeasure.
+	 */
+	private void layoutLines(int lineWidth) {
+		p.setTextSize(CoreTextParams.COMM_WordSize);
+		cc = new CoreChapter(title, sb, lineWidth, height, p);
 		clines = cc.getCoreLines();
-		setWidth(width);
-		// With no lines, mHeight keeps its previous value.
-		if (clines.size()-1>=0) {
+		layoutWidth = lineWidth;
+		layoutPending = false;
+		if (clines != null && !clines.isEmpty()) {
 			CoreTextLine ctl = clines.get(clines.size() - 1);
-			
 			mHeight = ctl.startY + (int) ctl.mLineMaxHeight;
-
+			if (padLastLine) {
+				mHeight += (int) _paddingBottom;
+			}
 			setHeight(mHeight);
 		}
-		
-		requestLayout();
-		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		int width = measureWidth(widthMeasureSpec);
+		// Without a width from setWidth the lines follow the width measured here, so they are
+		// laid out again when text is waiting or when that width has changed.
+		if (this.width <= 0 && width > 0
+				&& (layoutPending || (clines != null && width != layoutWidth))) {
+			layoutLines(width);
+		}
 		int height = measureHeight(heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
